The start program that reads a story through FarFariaModule repeats itself where it handles finished screens. The sign-in screen, the story and the home screen each repeat the same lines by hand: print the result code, then pass the result to the parent. The page-turning loop also reads the story screen's text up to three times per turn, then throws two of those reads away. Every copy has to be kept in step. I want that bookkeeping written once, and the transcript it prints must stay exactly as it is today.

Today `run` finishes three activities with lines that are nearly the same. For the sign-in screen and the story it waits with `waitFor(x::isFinishing)`, prints `name(x) + " finished with result " + shadowOf(x).getResultCode()`, and calls `giveResult(x, parent)`. For the home screen it does the print and `giveResult` without waiting first. These are three hand-written copies of one step. A change to the wording of the result line, or to how a result is handed up, would have to be made in three places, and missing one would make the transcript disagree with itself.

I want two small helpers. `handBack(child, parent)` prints the result line and delivers the result. `awaitResult(child, parent)` waits for the child to finish and then calls `handBack`. I keep the home screen on `handBack` alone on purpose. The present code never waits for the home screen to finish, and adding a wait there could change how the run behaves, for example by timing out if the home screen is not yet flagged as finishing. So the sign-in screen and the story use `awaitResult`, and the home screen uses `handBack`, which matches what each does now.

I thought about a single helper with a flag that turns the wait on or off. A boolean argument that quietly changes the control flow is harder to read at the call site than two clearly named methods, and one method calling the other keeps the print-and-deliver part in one place. Both helpers declare `throws Exception`, the same as `next`, because `run` already throws `Exception` and I would rather not guess what `waitFor` and `giveResult` declare.

The page-turning loop is the second weak spot. Its condition calls `texts(story.getWindow().getDecorView())` and compares that with `before`. The body's first statement then calls the same expression again to set `before`, and the body ends with `show(story)`, which walks the same decor view a third time only to print it. Nothing runs between `show(story)` at the end of one turn and the condition check for the next turn, so these three reads always agree. The loop does the same work three times, and the reader has to convince themselves that the copies match.

My plan is for `show` to return the list it prints. The loop then keeps the current screen in a local `now`. It sets `now` once from `texts(story)` before the loop, tests `!now.equals(before)`, sets `before = now` at the start of the body, and finishes each turn with `now = show(story)`. The printed screen is the comparison value, so there is one walk per turn plus one before the first turn.

Here is an example. Suppose that after pressing the read-myself button the story shows "Page one". The right arrow then gives "Page two", then "The End", and pressing it again leaves "The End". Today the loop checks "Page one" against null and runs. It sets `before` to "Page one", turns, and prints "Page two". It checks "Page two" against "Page one" and runs again, printing "The End". It checks "The End" against "Page two" and runs a third time, printing "The End" again. It then checks "The End" against "The End" and stops. That is three turns and three "key: right arrow" lines, built from nine walks of the view tree (three condition checks that ran the body, three reads for `before`, three prints) plus the final check. With the new lines `now` starts as "Page one". The comparisons and printed lines come out the same, so the run still takes three turns and stops on the fourth check, and it walks the tree four times in all.

The edge cases are the bounds. With `before` null the first comparison always fails, so the first turn still always runs, as the comment says. The `turn < 20` limit is unchanged. If the screen never settles, the loop still stops after 20 turns, and the last printed screen is still the last `show(story)`. `now` is never null, because `texts` always returns a new `ArrayList`, so calling `now.equals(before)` is safe while `before` is null. I rewrite the comment that explains the loop, because "after each turn the screen's texts are compared" now means "the screen printed at the end of each turn becomes the next comparison".

The third simplification is in `texts` itself. Every caller passes `activity.getWindow().getDecorView()`: `show` does, and the loop did twice. I change `texts` to take the `Activity` and reach the decor view itself, so that long expression is written once. `texts` and `show` are private to `Run`, and the program has no other users of this file, so changing their signatures affects only this class. The other calls to `show` (root, home, the sign-in screen, and the story before the button press) simply ignore the returned list, which is legal Java and prints exactly as before.

What `texts` keeps or drops does not change at all. A view still has to be shown, have a visible rectangle, be a `TextView` and hold non-empty text, and line breaks still become spaces. `show` still prints "(no text)" for an empty screen and otherwise joins with " | ". The only difference is that it now returns the list it built, and its javadoc should say so.

At the end of `run`, the comment about the story's result going to the home screen and then the home screen's result going to the root remains accurate. `awaitResult(story, home)` followed by `handBack(home, root)` keeps that order and prints the same two result lines in the same order. The sign-in screen's block shrinks to `awaitResult(auth, home)` and still comes before the wait for the home screen to start the story.

To check the change, I compare the transcript before and after. The application line, the stub server line, every screen line, every key line, each event line and the three "finished with result" lines should match exactly, and so should the exit code. A story whose end card differs from its last page would cover the normal stop. A story whose pages never stop changing would cover the 20-turn cap. In both, the number of "key: right arrow" lines should be the same as it is now.

@@ -95,9 +95,7 @@
 
             Activity home = next(root);
             Activity auth = next(home);
-            waitFor(auth::isFinishing);
-            System.out.println(name(auth) + " finished with result " + shadowOf(auth).getResultCode());
-            giveResult(auth, home);
+            awaitResult(auth, home);
 
             // The home screen starts the story only after loading, so the run waits for that
             // start.
@@ -110,27 +108,25 @@
             // Turns pages with the right arrow key (the one-book flavour's own control) until the
             // screen no longer changes: the end card.
             List<String> before = null;
-            // before starts as null, so the first turn always runs. After each turn the screen's
-            // texts are compared with the previous ones, and the loop stops once they match or
-            // after 20 turns.
-            for (int turn = 0; turn < 20 && !texts(story.getWindow().getDecorView()).equals(before); turn++) {
-                before = texts(story.getWindow().getDecorView());
+            List<String> now = texts(story);
+            // before starts as null, so the first turn always runs. The screen printed at the end
+            // of each turn becomes the next comparison, and the loop stops once two in a row match
+            // or after 20 turns.
+            for (int turn = 0; turn < 20 && !now.equals(before); turn++) {
+                before = now;
                 System.out.println("key: right arrow");
                 story.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
                 // Half a second of looper time lets the page change finish before the screen is
                 // printed.
                 idle(500);
-                show(story);
+                now = show(story);
             }
             System.out.println("key: back");
             story.onBackPressed();
             // The story activity's result goes to the home screen, and the home screen's result
             // goes to the root, in that order.
-            waitFor(story::isFinishing);
-            System.out.println(name(story) + " finished with result " + shadowOf(story).getResultCode());
-            giveResult(story, home);
-            System.out.println(name(home) + " finished with result " + shadowOf(home).getResultCode());
-            giveResult(home, root);
+            awaitResult(story, home);
+            handBack(home, root);
         }
 
         /** The activity the parent started for a result, built as Android would, and its screen. */
@@ -147,20 +143,37 @@
             idle(500);
         }
 
+        /** Waits for the child to finish, then hands its result back as handBack does. */
+        private static void awaitResult(Activity child, Activity parent) throws Exception {
+            waitFor(child::isFinishing);
+            handBack(child, parent);
+        }
+
+        /** Prints the child's result code and delivers that result to the parent. */
+        private static void handBack(Activity child, Activity parent) throws Exception {
+            System.out.println(name(child) + " finished with result " + shadowOf(child).getResultCode());
+            giveResult(child, parent);
+        }
+
         private static String name(Activity activity) {
             return activity.getClass().getSimpleName();
         }
 
-        /** What the screen shows: the texts of the TextViews on screen. */
-        private static void show(Activity activity) {
-            List<String> texts = texts(activity.getWindow().getDecorView());
+        /**
+         * Prints what the screen shows, the texts of the TextViews on screen, and returns those
+         * texts.
+         */
+        private static List<String> show(Activity activity) {
+            List<String> texts = texts(activity);
             // An empty screen prints "(no text)", and otherwise texts are joined with " | ".
             System.out.println("screen " + name(activity) + ": " + (texts.isEmpty() ? "(no text)" : String.join(" | ", texts)));
+            return texts;
         }
 
-        private static List<String> texts(View root) {
+        /** The texts of the activity's window, read from its decor view down. */
+        private static List<String> texts(Activity activity) {
             List<String> texts = new ArrayList<>();
-            for (View view : views(root)) {
+            for (View view : views(activity.getWindow().getDecorView())) {
                 // Stricter than a simple check: the view must also have a visible area on screen
                 // and non-empty text. Line breaks become spaces so each screen prints on one line.
                 if (view.isShown() && view.getGlobalVisibleRect(new Rect()) && view instanceof TextView && ((TextView) view).length() > 0) {
